A task built with this builder can be dropped by submit() without any sign: a missing priority or callback, a RETRY queue task without a positive retry count, or a delay or period without a time unit all make the call return quietly. Callers cannot tell a dropped task from a submitted one, and a misconfigured builder is hard to track down. Callers should be able to register, through the builder, a listener that is told when submission is refused and why. Builders that do not register one should behave exactly as they do today.

Today submit() does its checking inline. It has an outer guard that requires both priority and callback to be non-null. Inside it, two early returns cover the other cases: a non-positive retryCount when priority is TaskQueue.RETRY, and a null timeUnit while delay or period is non-zero. When every check passes, it forwards all the builder fields to ThreadPoolHost.getInstance().submit(...). When any check fails, the method just ends. The comments say so plainly: nothing is submitted, and the call returns without reporting why.

That is the gap. submit() returns void and has no other channel, so a caller who forgets setPriority, sets the RETRY queue and relies on the default retryCount of 0, or sets a delay of 500 but no unit, gets a task that never runs and no hint of what went wrong. The fields and their defaults make the RETRY case especially easy to hit. retryCount starts at 0, and the comment next to that check admits that leaving it unset drops the task.

I want a way for a caller to learn about the refusal without changing what happens to the task. I am choosing an optional listener set on the builder, like the other optional collaborators here (observer, handler, interceptor, strategy), which the builder also stores and which may stay null. The code itself suggests two other routes, and I am rejecting both. Throwing an exception from submit() would break every existing caller that currently gets a silent no-op and may depend on it. Changing the return type to boolean would compile for callers that ignore the value, but it changes the method's signature and still says nothing about which rule failed. A listener gives the reason, is strictly opt-in, and leaves submit()'s signature alone.

The listener type cannot go into TaskCallbacks. That class lives elsewhere and I will not define new things in it from here. So I am declaring a small nested public interface, OnRejectedListener, inside the builder, with a single method onRejected(String reason). Users have to name it to implement it, so its name is part of the feature. A plain String reason is enough. The rejections are configuration mistakes meant for a log or a debugger, not values for the caller to branch on.

To report a reason I need the checks in one place that can name the failing rule. I am moving the conditions into a private method, findRejectionReason(), which returns null when the builder is ready and a message otherwise. submit() then becomes flat. It asks for the reason, and if there is one it notifies the listener when one is set and returns. Otherwise it makes the same ThreadPoolHost call with the same eleven arguments in the same order as before. The combined priority-and-callback guard splits into two checks so the message can say which one is missing. The accept and reject outcomes are unchanged: a builder is accepted exactly when priority and callback are both non-null, the RETRY rule passes and the time-unit rule passes.

The order of checks matters only for which message comes back when several rules fail at once. I am keeping the original order: priority first, then callback, then the RETRY retry-count rule, then the time-unit rule. The RETRY rule reads priority, but it compares with ==, which does not fail on a null priority, so it does not have to run after the null check on priority. The conditions themselves stay character for character: retryCount <= 0 together with priority == TaskQueue.RETRY, and timeUnit == null together with delay != 0 or period != 0. A null timeUnit with delay and period both at 0 is still accepted and passed on as null. That is deliberate in the present code, and the comment saying so moves with the condition.

Take a builder with priority TaskQueue.RETRY, a callback set and no call to setRetryCount. Today the outer guard passes, the RETRY check sees retryCount 0, and submit() returns with nothing submitted and nothing said. After the change, with a listener set, the listener receives "RETRY queue needs a retry count above zero, got 0" and nothing is submitted. Without a listener the result is identical to today.

Take another builder with a non-RETRY priority, a callback, setDelay(500) and no time unit. Today the time-unit check returns silently. After the change the listener gets "time unit is not set but delay is 500 and period is 0". A builder missing only its callback yields "callback is not set", and one missing its priority yields "priority is not set" whether or not the callback is present.

The listener is called synchronously on the thread that calls submit(), before submit() returns. I am writing that into the interface's Javadoc so implementers know not to expect a pool thread. I am not catching exceptions thrown from onRejected. That matches how the builder treats everything else it is handed, and swallowing them would hide bugs in the caller's own listener.

Some things deliberately stay out. setMaxAttempts keeps storing values outside its lint range unchanged, and setRetryCount still accepts any count for non-RETRY queues. Neither is a rejection today, and turning them into one would change which tasks run, which this feature is not meant to do. A negative delay also stays unchecked, for the same reason.

Several comments need mending because they would become false. The comment at the top of submit() about returning "without reporting why" no longer holds once a listener is set, so the method's Javadoc now says the task is dropped and that a registered listener is told the reason. The RETRY comment's phrase "drops the task" becomes "rejects the task", which now includes the report. The Javadoc for setCallback and setPriority says the value "must be set". I am extending it to say what happens otherwise, since that is where a reader looks first.

The new setter, setOnRejectedListener, follows the pattern of the other setters exactly: it assigns the field and returns this for chaining. It sits next to setObserver, the other notification-style option. The field joins the other private fields with no initializer, so it defaults to null, and null means the old silent behaviour. No import is needed, because String and the nested interface are already in scope.

A test should cover each rejection path with a listener attached. Each should check the exact message and that ThreadPoolHost is never reached: missing priority, missing callback, RETRY with retryCount 0 and with a negative count, and delay or period non-zero without a unit. A test should check that with both priority and callback missing, the priority message wins. A test should check that a valid builder, including one with null timeUnit and zero delay and period, reaches the pool and never calls the listener. Finally, every rejection path with no listener set should still complete quietly, which pins down that existing callers see no difference.

@@ -8,6 +8,19 @@
  * Builder for creating and submitting a task
  */
 public class TaskBuilder<T> {
+
+    /**
+     * Listener told when {@link #submit()} drops a task instead of handing it to the pool
+     */
+    public interface OnRejectedListener {
+
+        /**
+         * Called on the thread that called {@link #submit()} when the task is not submitted
+         *
+         * @param reason why the task was rejected
+         */
+        void onRejected(String reason);
+    }
 
     private long delay = 0;
     private long period = 0;
@@ -21,41 +34,61 @@
     private TaskCallbacks.Interceptor interceptor;
     private int retryCount;
     private TaskCallbacks.Strategy strategy;
+    private OnRejectedListener rejectedListener;
 
     /**
      * Submit task
+     * <p>
+     * If the builder is incomplete the task is dropped. When a rejection listener is set it is
+     * told why; otherwise the call returns silently.
      */
     public void submit() {
-        // Nothing is submitted unless both a priority and a callback are set, and the call returns
-        // without reporting why.
-        if ((priority != null) && (callback != null)) {
-            // the RETRY queue needs a positive retry count
-            if (retryCount <= 0 && priority == TaskQueue.RETRY) {
-                // The RETRY queue needs a retry count above zero. The field starts at 0, so
-                // leaving it unset drops the task.
-                return;
+        String reason = findRejectionReason();
+        if (reason != null) {
+            if (rejectedListener != null) {
+                rejectedListener.onRejected(reason);
             }
-            // a delay or period needs a time unit
-            if (timeUnit == null && (delay != 0 || period != 0)) {
-                // If delay and period both stay at their default of 0, a null time unit is allowed
-                // and is passed on as null.
-                return;
-            }
-            // Handler, interceptor, observer and strategy may still be null when handed over.
-            // maxAttempts is 5 unless changed.
-            ThreadPoolHost.getInstance().submit(
-                    priority,
-                    callback,
-                    retryCount,
-                    maxAttempts,
-                    delay,
-                    period,
-                    timeUnit,
-                    strategy,
-                    handler,
-                    interceptor,
-                    observer);
-        }
+            return;
+        }
+        // Handler, interceptor, observer and strategy may still be null when handed over.
+        // maxAttempts is 5 unless changed.
+        ThreadPoolHost.getInstance().submit(
+                priority,
+                callback,
+                retryCount,
+                maxAttempts,
+                delay,
+                period,
+                timeUnit,
+                strategy,
+                handler,
+                interceptor,
+                observer);
+    }
+
+    /**
+     * Check the builder state
+     *
+     * @return why the task cannot be submitted, or null if it can
+     */
+    private String findRejectionReason() {
+        if (priority == null) {
+            return "priority is not set";
+        }
+        if (callback == null) {
+            return "callback is not set";
+        }
+        // The RETRY queue needs a retry count above zero. The field starts at 0, so
+        // leaving it unset rejects the task.
+        if (retryCount <= 0 && priority == TaskQueue.RETRY) {
+            return "RETRY queue needs a retry count above zero, got " + retryCount;
+        }
+        // A delay or period needs a time unit. If delay and period both stay at their default
+        // of 0, a null time unit is allowed and is passed on as null.
+        if (timeUnit == null && (delay != 0 || period != 0)) {
+            return "time unit is not set but delay is " + delay + " and period is " + period;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +114,17 @@
     }
 
     /**
+     * Set rejection listener
+     *
+     * @param rejectedListener told why {@link #submit()} drops the task, may be null
+     * @return the task builder
+     */
+    public TaskBuilder<T> setOnRejectedListener(OnRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+        return this;
+    }
+
+    /**
      * Set handler
      *
      * @param handler the task handler
@@ -127,7 +171,7 @@
     /**
      * Set callback
      *
-     * @param callback the task execute function, which must be set
+     * @param callback the task execute function, which must be set or the task is rejected
      * @return the task builder
      */
     public TaskBuilder<T> setCallback(TaskCallbacks.Callback<T> callback) {
@@ -162,7 +206,7 @@
     /**
      * Set priority
      *
-     * @param priority the task execute priority, which must be set
+     * @param priority the task execute priority, which must be set or the task is rejected
      * @return the task builder
      */
     public TaskBuilder<T> setPriority(TaskQueue priority) {
